The intro screen gives no sign of where the user is. Three full-screen images can be swiped, but nothing on screen shows how many pages there are or which one is showing. A user can't tell that the enter button on the last page is still ahead. The activity already registers itself as a page-change listener, but all three callbacks are empty, and the current-position field is never updated. The intro should show one small dot per page along the bottom of the screen, with the dot for the visible page highlighted. The highlight should follow every swipe.

Today onCreate sets the layout through the custom three-argument setContentView from BaseActivity, finds the ViewPager and calls initData. initData fills mImageIdList with three mipmap ids and builds one ViewPagerFragment per id. It registers the activity with setOnPageChangeListener and installs a FragmentPagerAdapter. The activity implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The field mCurrentPosition, commented as the current position, is declared and never written.

So the listener wiring is there, but it does nothing. The user sees a full-screen image with no hint that it is page one of three. They can't tell how far the enter button on the last page is. That is the gap I want to close. The page-change plumbing is already in place, so the page indicator belongs in this activity rather than in the fragments.

The layout resource is not something I want to depend on. I don't know whether activity_navigation has room for an indicator row, and inventing a new view id would tie this class to layout changes. The activity itself can build the row in code and attach it with addContentView. That method places a view in the window's content frame on top of whatever setContentView installed. BaseActivity's overload probably ends in the platform setContentView, so the content frame is the usual FrameLayout. That is why the row gets FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. This keeps the whole feature in one file and leaves the layout and ScreenType handling alone.

For the dots themselves I considered reusing mImageViews, but those views carry the full page images as backgrounds and serve a different purpose. I leave that array alone. Each dot is its own ImageView holding an oval GradientDrawable. I keep the drawables in a new array mIndicatorDots so that changing the highlight is just setColor on each one. GradientDrawable.setColor invalidates the drawable, so no relayout or view lookup is needed. Using setImageDrawable on an ImageView also avoids the deprecated setBackgroundDrawable. I also call setSize on the drawable so it has a definite intrinsic size inside the ImageView.

Sizes are given in dp as constants and converted with a small dpToPx helper. The constants are 8 dp per dot, 4 dp of margin on each side, and 24 dp above the bottom edge. The helper multiplies by the display density and rounds by adding 0.5f before the int cast. At density 2.0 that gives a 16 px dot with 8 px side margins, sitting 48 px above the bottom. At density 1.5 it gives 12.5 truncated to 12 px, 6.5 to 6 px, and 36.5 to 36 px. The selected dot is Color.WHITE. The others are white at half alpha, 0x80FFFFFF, so they stay visible over the images without drawing attention.

initIndicators builds the row. It loops over mImageIdList.length, so the dot count always matches the number of pages. If someone adds a fourth image, the row grows with it and needs no extra change. The method reads mImageIdList, so it must run after initData. I put the call directly after initData in onCreate, next to the existing note about ordering.

The highlight lives in updateIndicators(int position). It stores position in mCurrentPosition, so the field finally means what its comment says. It then colours each dot: selected when its index equals position, normal otherwise. onPageSelected calls it, so every completed swipe or programmatic page change moves the highlight. onPageScrolled and onPageScrollStateChanged stay empty. I want the dot to change when a page is settled, not to flicker during a drag.

For the initial state, onCreate calls updateIndicators with mViewPager.getCurrentItem() rather than a literal 0. On a fresh start that is 0. When the activity is recreated, the ViewPager probably restores its own saved item later, through its saved state. In that case it switches pages through the normal selection path, which fires onPageSelected and updates the dots. Either way the highlight ends up on the page that is actually showing, without this activity saving the position itself.

updateIndicators returns early while mIndicatorDots is still null. setAdapter inside initData runs before the row exists. I don't expect a selection callback at that point, but the ordering would be fragile if initData ever changed, so a selection that arrives early is simply ignored. By the time the row is built, the explicit call in onCreate sets the correct state.

Two examples make the difference concrete. Now, if the user swipes from the first image to the second, onPageSelected(1) runs an empty body and mCurrentPosition stays 0. Nothing on screen changes apart from the image. With the change, onPageSelected(1) sets mCurrentPosition to 1 and turns the middle dot white, while dots 0 and 2 go to half-alpha white. On a fresh launch, the first dot is white and the other two are dimmed before any swipe. One more swipe to the last page moves the highlight to the third dot, index 2, while that page's fragment shows its enter button as before.

Everything that leaves the intro stays where it is. ViewPagerFragment still finishes this activity from its last page. The adapter, the fragment list and the image ids are untouched, and nothing is renamed. The Robolectric launch in StartApp still builds the activity with setup(), and addContentView is fine there. One thing still to check on a device is whether the enter button on the last page sits low enough to overlap a row 24 dp from the bottom. If it does, the bottom margin constant is the one knob to adjust. The class comment at the top only mentions the pager and the fragments, so I extend it with a sentence about the dots.

A test should build the activity and confirm that the content frame holds a row with exactly three dots. It should call setCurrentItem(2) on the pager and check that the third drawable carries the selected colour and the other two the normal one. It should also check that going back to position 0 moves the highlight back to the first dot.

@@ -3,14 +3,20 @@
  * finds the ViewPager. initData then builds one ViewPagerFragment per image id and hands the list
  * to a FragmentPagerAdapter, which serves the fragments by position. Leaving the intro is handled
  * by the last page's fragment, which starts the main screen and finishes this activity.
+ * A row of dots along the bottom, one per page, shows which page is currently selected.
  */
 package com.tb.education.navigation;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.tb.education.R;
 import com.tb.education.Utils.screen.ScreenType;
@@ -42,6 +48,21 @@
      * 当前位置
      */
     private int mCurrentPosition;
+    /**
+     * 指示点的尺寸、间距和距底部的距离(dp)
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    /**
+     * 指示点选中和未选中的颜色
+     */
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * 每页一个指示点
+     */
+    private GradientDrawable[] mIndicatorDots;
 
     private ViewPager mViewPager;
 
@@ -52,6 +73,9 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // initData uses mViewPager, so it has to run after findViewById.
         initData();
+        // initIndicators needs mImageIdList, so it has to run after initData.
+        initIndicators();
+        updateIndicators(mViewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -87,6 +111,52 @@
         mViewPager.setAdapter(mFragmentPageAdapter);
     }
 
+    /**
+     * 在页面底部添加页码指示点,每张图片一个
+     */
+    private void initIndicators() {
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        mIndicatorDots = new GradientDrawable[mImageIdList.length];
+        for(int i = 0 ; i < mImageIdList.length; i++){
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(INDICATOR_NORMAL_COLOR);
+            mIndicatorDots[i] = dot;
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * 记录当前位置并高亮对应的指示点
+     */
+    private void updateIndicators(int position) {
+        mCurrentPosition = position;
+        if (mIndicatorDots == null) {
+            return;
+        }
+        for(int i = 0 ; i < mIndicatorDots.length; i++){
+            mIndicatorDots[i].setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,7 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicators(position);
     }
 
     @Override
